Clicks on the withdrawal screen are handled in two separate places. The title action "提现说明" gets its own inline listener whose body is empty, while the two buttons share the screen's own click method. A reader has to find both, and nothing says whether the empty one is deliberate. Please bring all click handling on this screen into one place, and make it plain that the title action currently does nothing. Behaviour must not change: the clear button still empties the amount, the confirm button still calls the presenter, and the title action stays inert.

The screen has two pieces of click code with the same shape. In initViews, the call to CommonTitleUtil.initCommonTitle ends with an anonymous View.OnClickListener whose onClick(View v) has an empty body. Further down, the activity has its own public onClick(View view), bound through @OnClick to R.id.all_pull_out and R.id.btn_ok. Both methods return void and take a View, so the activity already carries the exact method that the title listener asks for. It just does not declare the interface.

The cost is to the reader. The anonymous class takes six lines to say nothing, and it sits in the middle of the title setup, where it looks like something half finished. Anyone who later wants to give "提现说明" a real action must first notice that it is not handled alongside the other clicks. The header comment has the same blind spot: it says a single onClick handles both buttons, and does not mention the third clickable thing at all.

I want the activity to implement View.OnClickListener and pass itself to initCommonTitle. The existing onClick then satisfies the interface, and I mark it @Override so that the link between the two is checked. The other obvious route is to pass null in place of the empty listener, which would be shorter still. But that depends on how the title helper treats a null listener, and I would have to check that first. Passing a real listener keeps the helper's side of the call as it is. Moving the empty listener into a field would only relocate the clutter.

With two real branches left, the switch is heavier than it needs to be: breaks, a stray blank line and two levels of indentation around one statement per case. I replace it with an if and an else if on a local id. The statements inside stay exactly as they are, including the argument given to getComparedCode. The comparison also no longer needs the resource ids to be compile-time constants, which case labels do, though that is a side benefit and not the reason.

Two inputs show that the outcome holds. A tap on the confirm button arrives with an id equal to R.id.btn_ok; today the second case calls mPresenter.getComparedCode, and afterwards the else if makes the same call once. A tap on the title action today reaches the empty method and nothing happens. Afterwards it reaches the shared onClick, its id equals neither R.id.all_pull_out nor R.id.btn_ok, both conditions are false, and the method returns without touching the field or the presenter.

That second case rests on one assumption: the view that the helper hands to the listener must not carry either of those two ids. It is probably a view from a common title layout with an id of its own, but this still has to be checked before merging. It is also why I put a comment at the end of onClick saying that the title action has no branch on purpose. Without it, the inert behaviour would be harder to spot than it is now, and that would defeat the point of the work.

The generated view binding calls target.onClick(clickedView), so the method has to keep its name, parameter and visibility, and it does. The @OnClick annotation keeps the same two ids; the title action must not be added there, because initCommonTitle already receives the listener for it. The only difference in the class's outward type is that it now also is a View.OnClickListener, which takes nothing away from existing code. View is already in use here, so no import changes. The header comment needs new wording, since onClick now covers three sources of clicks.

A test should pin down all three paths through onClick. A view with the clear button's id leaves the amount field empty and the presenter uncalled. A view with the confirm button's id produces exactly one getComparedCode call. A view with any other id, standing in for the title action, leaves both the typed amount and the presenter alone. That last one matters most, because it is the path that is new to this method.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal screen with one amount field, a title bar and two buttons, driven by a
- * MsgCodePresenter through the MsgCodeContract.View callbacks. A single onClick handles both
- * buttons and tells them apart by view id. compareCodeSuccess opens MsgChangePwdActivity, and both
- * failure callbacks only toast the message.
+ * MsgCodePresenter through the MsgCodeContract.View callbacks. A single onClick receives the taps
+ * on the title action and on both buttons and tells them apart by view id; the title action does
+ * nothing yet. compareCodeSuccess opens MsgChangePwdActivity, and both failure callbacks only
+ * toast the message.
  */
 package com.belbevel.jobhelp.ui.mine;
 
@@ -20,7 +21,8 @@
 import com.belbevel.jobhelp.presenter.MsgCodePresenter;
 import com.belbevel.jobhelp.utils.CommonTitleUtil;
 
-public class MoneyInputActivity extends BaseActivity<MsgCodePresenter> implements MsgCodeContract.View {
+public class MoneyInputActivity extends BaseActivity<MsgCodePresenter>
+        implements MsgCodeContract.View, View.OnClickListener {
 
 
     @BindView(R.id.et_pull_money)
@@ -42,12 +44,8 @@
     @Override
     protected void initViews() {
 
-        CommonTitleUtil.initCommonTitle(this, "余额提现", 0, "提现说明", false, false, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // Taps on the title action arrive in onClick below, together with the two buttons.
+        CommonTitleUtil.initCommonTitle(this, "余额提现", 0, "提现说明", false, false, this);
 
 
     }
@@ -63,19 +61,17 @@
     }
 
 
+    @Override
     @OnClick({R.id.all_pull_out, R.id.btn_ok})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id == R.id.all_pull_out) {
             // This branch empties the amount field and makes no presenter call.
-            case R.id.all_pull_out:
-                etPullMoney.setText("");
-                break;
-            case R.id.btn_ok:
-
-                mPresenter.getComparedCode("");
-                break;
+            etPullMoney.setText("");
+        } else if (id == R.id.btn_ok) {
+            mPresenter.getComparedCode("");
         }
-
+        // The title action has no branch on purpose: tapping it does nothing yet.
     }
 
     @Override
